Both getEntities reads start a timed instrumentation request, but when the remote call itself throws, that request is never ended. One failed send therefore leaves a started measurement hanging, which can distort the read figures just when the remote side is in trouble. Every started read measurement should be ended, whether the call returns or throws. Callers must still get the same results and the same exceptions.

Both getEntities methods follow the same pattern: build a name, call instr.startRequest(name), open the "SMIRetrieval" session, run createRequestAndExecute, then call instr.endRequest(name). The end call is an ordinary statement after the remote call, so it runs only if that call returns. A response that comes back marked as failed is handled well, because checkForException comes after endRequest. An exception thrown by createRequestAndExecute skips endRequest entirely, and nothing in either place makes up for it.

Two inputs show the difference. If the remote side answers with a failed response, the present order is startRequest, createSession, the call, endRequest, and then checkForException throws; the new order is identical. If the send throws a SysMgmtException, the present order is startRequest, createSession, the call, and then straight out of the method, with one start and no end for that name. With the new lines endRequest(name) runs before the same SysMgmtException leaves the method, so there is one start and one end. How the instrumentation manager treats an unmatched start still has to be checked, but a hanging measurement is probably at best a lost sample and at worst a skewed one.

I put the session creation and the remote call in a try block, with endRequest in its finally block. A catch clause that ends the request and rethrows would need the end call twice and would have to list the exception types, and a runtime failure would be easy to miss. The finally form covers checked and unchecked exceptions alike and leaves the exception itself untouched. startRequest stays before the try, since a request that fails to start should not be ended. createSession goes inside, because by then the request has started and a failure there leaves the same gap.

checkForException has to stay after the try block. Moving it inside would still end the request, but it would bring the response check into the measured span, and the existing comment says that only the call is measured. The response variable has to be declared ahead of the try so that the later lines can read it. It starts as null, but no later line sees that null: if the assignment does not happen, an exception is already on its way out. The comment beside endRequest mentions only responses marked as failed, so I extend it to cover a call that throws. The attribute-limited read gets the same shape, as it has the same gap.

A test should use a task master whose process method throws, call each of the two reads, and check that the instrumentation sees one end for each start and that the caller receives the very exception that was thrown. A second case with a failed response should pin down that the request is ended once, not twice, before the carried exception is raised. A plain successful read should also still end its request exactly once and return its collection with metadata set.

@@ -328,12 +328,20 @@
         bfr.append("]");
         String name = bfr.toString();
         instr.startRequest(name);
-        instr.createSession("SMIRetrieval");
         
-        SMIResponse response = this.createRequestAndExecute("getEntities", fqn, credentialWallet);
-        // endRequest runs right after the remote call and before the check, so the measured time
-        // covers only the call and a response marked failed is still timed.
-        instr.endRequest(name);
+        SMIResponse response = null;
+        try
+        {
+            instr.createSession("SMIRetrieval");
+            response = this.createRequestAndExecute("getEntities", fqn, credentialWallet);
+        }
+        finally
+        {
+            // endRequest runs right after the remote call and before the check, so the measured
+            // time covers only the call; a response marked failed is still timed, and a call that
+            // throws does not leave the request open.
+            instr.endRequest(name);
+        }
         
         this.checkForException(response);
         EntityCollection toReturn = null;
@@ -370,9 +378,17 @@
         String name = bfr.toString();
         instr.startRequest(name);
         
-        instr.createSession("SMIRetrieval");
-        SMIResponse response = this.createRequestAndExecute("getEntities", parentFQN, attributeNames, credentialWallet);
-        instr.endRequest(name);
+        SMIResponse response = null;
+        try
+        {
+            instr.createSession("SMIRetrieval");
+            response = this.createRequestAndExecute("getEntities", parentFQN, attributeNames, credentialWallet);
+        }
+        finally
+        {
+            // Ended here so that a call that throws does not leave the request open.
+            instr.endRequest(name);
+        }
         
         this.checkForException(response);
         EntityCollection results = (EntityCollection) response.getResult();
